The follow button in the voice room header can be set by the permission answer after a tap or by a direct call to updateFollowing, and neither leaves any trace. When the button shows the wrong state, nobody can tell which source set it. Each change of follow state should leave a debug log line with old and new value, source, and whether the header was still attached.

Two paths decide what the follow button shows. One is the onBack answer to checkPermission after a tap, the other is updateFollowing, called from outside. Both store the value in following and call updateFollowButton, and both do so silently. Once the second has run, nothing records what the first had set. A wrong label could come from a refused permission, from a late answer, or from an outside call with an old value, and these look identical on screen.

The two bodies are the same pair of statements, so I route both through one private function that logs, stores and redraws. Putting a log call into each body would also work, but then the format can drift and a third path could easily forget it. I considered logging inside updateFollowButton, since both paths end there, but by then following already holds the new value and the source is unknown. The function therefore takes the source as text and reads the old value before overwriting it.

Suppose following is true, the user taps follow in room 8421, and the answer is false. Today following becomes false, the button is redrawn and the log stays empty. With the change the outcome on screen is the same, and the log says "follow state true -> false, source: answer for room 8421, attached: true". If updateFollowing(false) then runs while the header is attached, the line reads "follow state false -> false, source: updateFollowing, attached: true". I keep that line even though the value is unchanged, because knowing that a source repeated a value helps to establish the order of events.

The room in the answer's text comes from the mRoomInfo that the click handler captured. If the header is bound to another room while the question is pending, the line still names the room the tap belonged to, which is how such a mix-up would show. A late answer can also arrive after detach. Clearing controlListener stops later clicks, but it does not cancel a callback that was already handed out, so following and the button are still updated. The present comment in onDetachedFromWindow claims otherwise, and I correct it because the new line reports exactly this case with attached: false. The same value also appears if updateFollowing runs before the view is attached, so it has to be read together with the source. I only report these cases; ignoring late answers would be a behaviour change of its own.

The header is looked up as roomHeadView in a generated layout binding, and updateFollowing keeps its signature, so callers need no change. Debug level fits, since none of these events is an error. A test should drive both paths and check the old value, new value and source in each message, plus one answer delivered after detach. It should also confirm that the button still gets the label for the new value.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import app.filter.UserRemarkCache
@@ -101,8 +102,9 @@
             followView?.singleClick(800) {
                 controlListener?.checkPermission(object : CallbackBoolean {
                     override fun onBack(isCp: Boolean) {
-                        following = isCp
-                        updateFollowButton(isCp)
+                        // Names the room that was bound when the tap happened, which may no longer
+                        // be the room on screen when the answer arrives.
+                        applyFollowState(isCp, "answer for room ${mRoomInfo.roomId}")
                     }
                 })
             }
@@ -179,13 +181,29 @@
      * known.
      */
     fun updateFollowing(following: Boolean) {
-        this.following = following
-        updateFollowButton(following)
+        applyFollowState(following, "updateFollowing")
+    }
+
+    /**
+     * Stores and shows a follow state, and logs where it came from. Both the permission callback
+     * and updateFollowing go through here, so the log holds every change in order.
+     */
+    private fun applyFollowState(isFollowing: Boolean, source: String) {
+        // Logged before the field is overwritten, so the line holds the old and the new value.
+        // Unchanged values are logged too, since a repeated value still shows which source ran.
+        Log.d(
+            "LantaRenHeadView",
+            "follow state $following -> $isFollowing, source: $source, " +
+                "attached: $isAttachedToWindow"
+        )
+        following = isFollowing
+        updateFollowButton(isFollowing)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clearing the reference makes any click or callback that arrives after detach do nothing.
+        // Clearing the reference makes any click that arrives after detach do nothing. A follow
+        // answer that was already pending is still applied, and is logged as not attached.
         controlListener = null
     }
 
